`BuildStatusSection` spells out the same remembered-slot handling eight times: query the composer, read the slot, compare it with the empty marker, build, store, cast. Only the invalidation flag and the value built really differ, and they are hard to pick out. A mistake in one copy, such as testing the wrong flag or forgetting to store the new value, would leave stale state or a stale action without any visible error. Please restructure that section so the slot handling exists once and each remembered value states only what differs. Behaviour, including the order of composer calls, must not change.

`BuildStatusSection` keeps eight values in composer slots: the four states `programmes`, `loading`, `message` and `retries`, the guide sync task, and the three actions `onSelect`, `onItem` and `onRetry`. Each one goes through the same ritual. A flag says whether the inputs changed, `composer.rememberedValue()` reads the slot, an `if` compares it with `empty`, the body builds a replacement and passes it to `composer.updateRememberedValue`, and a cast then gives the value its real type.

The ritual is correct in all eight places today, so I am not chasing a wrong result. The trouble is how much of it has to be right by hand. Each copy introduces its own mutable local, `programmesSlot`, `loadingSlot` and so on, and that name appears several times within a few lines. Testing `messageChanged` against `loadingSlot`, or building a value without storing it, would still compile. The outcome would be a state that fails to reset or an action that holds an old channel, and neither is easy to trace back to its cause.

The useful information is also buried. For the loading state, a reader wants to know that it is keyed on the channel id and starts as `true`. At present that takes seven lines, of which only two say anything specific to loading. I want each remembered value to read as one expression that holds its invalidation condition, its factory and its type.

So I put the read, compare, build and store step into one function, `rememberSlot`, which takes the composer, an `invalid` flag and a `create` lambda. It reads the slot once. If `invalid` is true or the slot is `ComposerDefaults.EMPTY`, it runs `create`, stores the result and returns it. Otherwise it returns what the slot held. This is the condition the eight copies already use, with the same `||` between the same two tests.

The part that needs most care is the order of composer calls. `rememberedValue()` takes no key, so slots are matched by position, and `changed` probably consumes a position of its own. In the present code every `changed` query for a value runs before that value's slot is read. Because `invalid` is an ordinary argument, Kotlin evaluates it before the function body starts, so `composer.changed(key)` still comes first and `rememberedValue()` second. Passing the condition as a second lambda would leave that order to the helper's body, so I prefer the plain `Boolean`.

It is tempting to call `composer.changed(key)` once and share the answer among the four states. I leave the four separate calls in place. If the composer records the key at each call, a single call would change how many positions the section uses, which goes beyond restructuring. The existing comment also says that each state resets on its own, and keeping one query per slot keeps that true. I only adjust the wording of the comment, since the query is now passed along with the slot.

For the same reason I keep `invalidSync`, `invalidSelect`, `invalidItem` and `invalidRetry` as they are. They combine composer queries with the non-short-circuiting `or`, so every query runs even when an earlier one has already answered true. Rewriting them inline invites somebody to tidy `or` into `||`, which would skip queries on some runs. Passing the named values into `rememberSlot` leaves these expressions untouched.

I make the function `private` and `inline`. It is `private` because nothing outside this file has a need for it yet. It is `inline` because the lambdas capture `playback`, `channel`, `content` and the states, and a normal function would allocate a lambda object on every recomposition, even when the slot is still valid and the lambda never runs. With inlining, the code that runs is practically what stands there now.

For the types, I considered a generic version that returns the requested type directly. It would require `SnapshotState`, which is what `mutableStateOf` returns, to be accepted as a `MutableValueState` without a cast, and it would bring in either a reified parameter or an unchecked cast. Returning `Any?` and keeping the explicit `as MutableValueState`, `as Counter` or `as PairFunction` at the call site is plainer. It also keeps the same checked casts the section performs today. `create` returns a non-null `Any`, since all eight factories produce objects.

Take a channel switch where `channel.id` goes from "a" to "b" while the loading state for "a" holds `false`. Under the present lines `loadingChanged` is true, so the slot receives a fresh `mutableStateOf(true)` and `loading` refers to it. Under the new lines `composer.changed(key)` passes true as `invalid`, `create` builds `mutableStateOf(true)`, and that object is stored and returned. If the id stays "a", both versions skip the factory and return the existing state, which still holds `false`.

The actions give a second example. Suppose only `content` changes, so `(dirty and 0x1c00)` is 2048 and `contentChanged` is true, while `playback`, the channel and `retries` are unchanged. Now as before, `invalidSelect` and `invalidItem` are true, so a new `ChannelAction` with 13 and a new `ChannelItemAction` with 9 are stored. `invalidRetry` does not include `contentChanged`, so the `ChannelAction` with 14 stays the one already in its slot. The asymmetry is right, because the retry action takes `retries` and not `content`, and it is easier to see once the three stand close together.

A few small things follow. The local `empty` is no longer needed in this section, because the comparison happens inside the helper. `fallbackMessage` stays, since it is probably read further down when the displayed text is chosen, but it moves out of the middle of the message slot. The sync task becomes a `PairFunction` value called `task`, so the `launchedEffect3` call no longer carries the cast; its three keys and their order are the same. The comment about what the task captures moves above the call.

The helper's own comment has to state the rule that callers could break: it must be reached on every run of the body and in the same order, because slots have no key. I place it beside `rememberUpdatedState`, which also deals with a remembered slot, and mention it in the file's opening comment, where the slot convention is explained. Other screens probably use the same pattern and could adopt the function later. I limit this step to the section with eight slots so that the order of calls can be checked carefully in one place.

A test should pin down the sequence rather than the appearance. With a recording composer, the first run should store eight values in this section, and a second run whose body executes with unchanged inputs should store none of them again. A run with a new channel id should replace all four states, leaving the programmes at `EmptyItems.EMPTY`, loading at `true`, the message at "" and the counter at 0. Comparing the recorded order of `changed`, `changedInstance`, `rememberedValue` and `updateRememberedValue` calls before and after the restructuring would be the strongest check, because that order is the one thing this change could quietly disturb.

@@ -5,7 +5,8 @@
  * reports as changed, and either runs its body or skips to the group end. It then stores a restart
  * block holding its arguments. Bodies keep their state in remembered slots read one after another
  * with `rememberedValue()`, which takes no key, so the order of reads matters and a slot is
- * rebuilt only when its inputs change or it is still `ComposerDefaults.EMPTY`.
+ * rebuilt only when its inputs change or it is still `ComposerDefaults.EMPTY`. `rememberSlot` does
+ * that read-and-rebuild step for `BuildStatusSection`.
  * `BuildStatusSection` feeds programme state into `FilterItemsByTime`, and
  * `UpdateProgressIndicator` drives `DisplayLabeledItem`.
  */
@@ -115,38 +116,15 @@
         dirty = dirty or (if (composer.changedInstance(content)) 2048 else 1024)
     }
     if (composer.shouldExecute(dirty and 1, (dirty and 0x493) != 1170)) {
-        val programmesChanged = composer.changed(key)
-        var programmesSlot = composer.rememberedValue()
-        val empty = ComposerDefaults.EMPTY
-        // Calling `composer.changed(key)` before each slot lets every state reset on its own when
-        // the channel id differs from the previous run.
-        if (programmesChanged || programmesSlot === empty) {
-            programmesSlot = mutableStateOf(EmptyItems.EMPTY)
-            composer.updateRememberedValue(programmesSlot)
-        }
-        val programmes = programmesSlot as MutableValueState
-        val loadingChanged = composer.changed(key)
-        var loadingSlot = composer.rememberedValue()
-        if (loadingChanged || loadingSlot === empty) {
-            loadingSlot = mutableStateOf(true)
-            composer.updateRememberedValue(loadingSlot)
-        }
-        val loading = loadingSlot as MutableValueState
-        val messageChanged = composer.changed(key)
-        var messageSlot = composer.rememberedValue()
+        // Passing its own `composer.changed(key)` with each slot lets every state reset on its own
+        // when the channel id differs from the previous run.
+        val programmes = rememberSlot(composer, composer.changed(key)) {
+            mutableStateOf(EmptyItems.EMPTY)
+        } as MutableValueState
+        val loading = rememberSlot(composer, composer.changed(key)) { mutableStateOf(true) } as MutableValueState
+        val message = rememberSlot(composer, composer.changed(key)) { mutableStateOf("") } as MutableValueState
         val fallbackMessage = ""
-        if (messageChanged || messageSlot === empty) {
-            messageSlot = mutableStateOf("")
-            composer.updateRememberedValue(messageSlot)
-        }
-        val message = messageSlot as MutableValueState
-        val retriesChanged = composer.changed(key)
-        var retriesSlot = composer.rememberedValue()
-        if (retriesChanged || retriesSlot === empty) {
-            retriesSlot = Counter(0)
-            composer.updateRememberedValue(retriesSlot)
-        }
-        val retries = retriesSlot as Counter
+        val retries = rememberSlot(composer, composer.changed(key)) { Counter(0) } as Counter
         // Collected from the repository's `guideState`, so this section recomposes whenever a new
         // snapshot is emitted.
         val snapshotState = collectState(playback.repository.guideState, composer)
@@ -161,16 +139,14 @@
         // True only when the channel's bits hold 4, the "changed" flag.
         val channelChanged = (dirty and 0xe) == 4
         val invalidSync = invalidTask or channelChanged or composer.changed(retries)
-        var taskSlot = composer.rememberedValue()
-        if (invalidSync || taskSlot === empty) {
-            // The sync task captures the four states it writes to. It is rebuilt when any of them,
-            // the view model, the channel or the retry counter is replaced.
-            taskSlot = GuideSyncCoroutine(playback, channel, loading, message, retries, programmes, null)
-            composer.updateRememberedValue(taskSlot)
-        }
+        // The sync task captures the four states it writes to. It is rebuilt when any of them,
+        // the view model, the channel or the retry counter is replaced.
+        val task = rememberSlot(composer, invalidSync) {
+            GuideSyncCoroutine(playback, channel, loading, message, retries, programmes, null)
+        } as PairFunction
         // The keys are the channel id, the matching snapshot's timestamp and the retry count, so
         // the sync task is relaunched when any of these three changes.
-        EffectHelpers.launchedEffect3(key, timestamp, retryCount, taskSlot as PairFunction, composer)
+        EffectHelpers.launchedEffect3(key, timestamp, retryCount, task, composer)
         val isWatchable = programmes.value as List<*>
         // This reads as `loading || (sameUrl && snapshot.loading)`, because `&&` binds tighter
         // than `||`; a local load or the snapshot's load for this url both count as playable.
@@ -187,26 +163,17 @@
         }
         val contentChanged = (dirty and 0x1c00) == 2048
         val invalidSelect = composer.changedInstance(playback) or channelChanged or contentChanged
-        var selectSlot = composer.rememberedValue()
-        if (invalidSelect || selectSlot === empty) {
-            selectSlot = ChannelAction(playback, channel, content, 13)
-            composer.updateRememberedValue(selectSlot)
-        }
-        val onSelect = selectSlot as ComposeFunction
+        val onSelect = rememberSlot(composer, invalidSelect) {
+            ChannelAction(playback, channel, content, 13)
+        } as ComposeFunction
         val invalidItem = contentChanged or (composer.changedInstance(playback) or channelChanged)
-        var itemSlot = composer.rememberedValue()
-        if (invalidItem || itemSlot === empty) {
-            itemSlot = ChannelItemAction(playback, channel, content, 9)
-            composer.updateRememberedValue(itemSlot)
-        }
-        val onItem = itemSlot as ValueFunction
+        val onItem = rememberSlot(composer, invalidItem) {
+            ChannelItemAction(playback, channel, content, 9)
+        } as ValueFunction
         val invalidRetry = composer.changedInstance(playback) or channelChanged or composer.changed(retries)
-        var retrySlot = composer.rememberedValue()
-        if (invalidRetry || retrySlot === empty) {
-            retrySlot = ChannelAction(playback, channel, retries, 14)
-            composer.updateRememberedValue(retrySlot)
-        }
-        val onRetry = retrySlot as ComposeFunction
+        val onRetry = rememberSlot(composer, invalidRetry) {
+            ChannelAction(playback, channel, retries, 14)
+        } as ComposeFunction
         // Shifting left by 6 moves this mask's bit pairs into `FilterItemsByTime`'s layout. For
         // example, focused-changed 256 becomes 16384 and content-changed 2048 becomes 131072,
         // while the channel bits 0xe are passed through unshifted.
@@ -854,6 +821,22 @@
         }
         writer.endGroup()
     }
+}
+
+/**
+ * Reads the next remembered slot and returns its value, first filling it from `create` when
+ * `invalid` is true or the slot is still `ComposerDefaults.EMPTY`. Slots have no key, so a body
+ * must reach every call on each run, in the same order. `invalid` is a plain argument, so the
+ * caller's change queries reach the composer before the slot is read.
+ */
+private inline fun rememberSlot(composer: UiComposer, invalid: Boolean, create: () -> Any): Any? {
+    val slot = composer.rememberedValue()
+    if (invalid || slot === ComposerDefaults.EMPTY) {
+        val created = create()
+        composer.updateRememberedValue(created)
+        return created
+    }
+    return slot
 }
 
 /**
